Deep-link extras on the launch intent are used exactly as they arrive. A channel link without a channel id asks the home screen to reload a carousel called "radio-null", a blank carousel extra hides the channel's own carousel, and stray whitespace around the link type stops it from being recognised. Blank link values should count as absent, and surrounding whitespace in link values should be ignored. A channel link with no usable channel id should request no particular carousel. The notification title and message must be passed on unchanged, and well-formed links must behave as they do today.

The effect reads its extras with plain `getStringExtra` calls and trusts whatever comes back. Those strings are supplied by whoever built the intent, probably a push payload or a link handler, so an absent, empty or padded value is an ordinary input here. The present lines allow for a null intent, but they do not allow for an intent that is present and carries an incomplete link.

The clearest fault is in the argument of `reloadHomeCarousel`. When `pxType` is "channel", the code builds the name with the template `"radio-${pxChannelId}"`, and `pxChannelId` is nullable. Kotlin renders a null in a template as the text "null", so nothing fails at that point. The view model simply receives a name that no channel link can have meant.

Take an intent with px-type "channel" and no px-channelid. Under the present lines `pxChannelId` is null, the `when` takes its first branch, and the call is `reloadHomeCarousel("radio-null")`. If px-channelid is present but empty, the argument is "radio-" instead. With the new lines both inputs make `pxChannelId` null, the channel branch no longer matches, and the argument is null, which is already what every other link type passes when no carousel is requested.

The second fault is the elvis operator in front of that `when`. It falls through only on null, so an empty `HomeContentContainerReloadCarousel` extra wins over the channel. With that extra set to "", px-type "channel" and px-channelid "42", the call today is `reloadHomeCarousel("")`, although the intent has everything needed for "radio-42". Once a blank carousel extra is read as null, the same intent gives "radio-42". A carousel name that is really filled in still takes precedence over the channel.

The third weakness is that `pxType` is compared exactly, with "podcast" in one place and "channel" in another. A value of "podcast " with a trailing space matches neither, so the podcast screen is not opened. Trimming the value once, where it is read, repairs both comparisons, and it also means that `getStartDestination` receives the same cleaned type as the checks in this effect. I would not want the two to disagree about what kind of link this is.

I considered a smaller repair that only adds a null check on `pxChannelId` to the `when`. It would remove "radio-null", but it would leave "radio-" for an empty id and the blank carousel extra as they are. Putting `isNullOrBlank` tests at each use has a different drawback: the rule gets repeated, and the next extra that someone adds can easily miss it. The rule belongs at the point of reading, so that the rest of the effect only has to tell a usable value from null.

For that reason I gather the extras in a small class, `DeepLinkExtras`, filled by `readDeepLinkExtras`. The reader is an extension on `Intent?`, so a null intent still produces an object whose fields are all null, and `getStartDestination` still receives only nulls in that case. The choice of carousel becomes a property of the class, because it depends on three of the values and on nothing else in the effect. The local variables go away, and the `getStartDestination` call takes its arguments from the object in the same order as before.

Title and message need separate treatment. They are text for the user rather than link values, and I do not know whether `getStartDestination` distinguishes an empty title from a missing one. Turning an empty title into null could change what is displayed for a notification that works today, and trimming could alter its wording. I therefore read these two exactly as they come and clean only the url, type, id, channel id and carousel name.

Cleaning the url and the id does change what `getStartDestination` can receive: an empty px-url now arrives as null. I consider that safe, because null is already what it gets whenever the extra is absent, so it has to cope with it. It is still worth checking that function for a branch that treats an empty string specially, although I think such a branch is unlikely.

I deliberately stop at whitespace. Converting the type to lower case would accept "Podcast" as well, but it would also alter the value handed to `getStartDestination`, whose own comparisons I would have to confirm first. I also do not fall back to `pxId` when the channel id is missing. Nothing in these lines says that the two identify the same thing, and a guess could reload the wrong carousel, which is worse than requesting none.

A podcast link without an id keeps its present behaviour, and the podcast screen is still opened for it. The destination used there is the fixed `Podcast.route` with no id in it, so the screen may well be meaningful without one. The only difference in that condition is that it reads the cleaned type. The navigation calls and their options do not need to change for any of this.

Well-formed links should come out the same, and that is easy to follow through. Px-type "channel" with px-channelid "42" and no carousel extra gives "radio-42" both now and afterwards. A type other than "channel" with no carousel extra gives null both now and afterwards. The file's header comment describes how the carousel is chosen, so it should also state the two new rules, namely that blank link extras count as absent and that a channel link without an id chooses no carousel.

Tests should pin the carousel choice first, and that needs no Android classes, because `DeepLinkExtras` can be constructed from plain strings. The cases are a requested name beating a channel, a channel with an id, a channel with a null id, and a type that is not "channel". I make the class and its reader `internal` so that tests in the module can reach them. The reader needs a real or simulated `Intent`, with cases for a null intent, an empty px-channelid, a padded px-type, a whitespace-only carousel extra, and a title with surrounding spaces that must come through unchanged.

@@ -3,7 +3,8 @@
  * UI and only runs a deep-link effect. That effect reads the launch intent's extras, asks
  * getStartDestination for a route, replaces "entry" with the content graph and then navigates to
  * that route, adding the podcast screen for podcast links. It ends by asking the view model to
- * reload a home carousel chosen from the extras. The content and web view destinations come from
+ * reload a home carousel chosen from the extras. Blank link extras count as absent, and a channel
+ * link without a channel id chooses no carousel. The content and web view destinations come from
  * rootMainContentComposable and rootMainWebViewComposable, which share the theme color.
  */
 package com.veldalio.radio.app.ui.flow.graphs.root_main
@@ -64,6 +65,46 @@
     }
 }
 
+/**
+ * The launch intent's extras that decide where a deep link leads. Link values that are absent or
+ * blank are null here, so users of this class only have to tell a usable value from null.
+ */
+internal class DeepLinkExtras(
+    val pxUrl: String?,
+    val pxType: String?,
+    val pxId: String?,
+    val title: String?,
+    val message: String?,
+    val pxChannelId: String?,
+    val requestedCarousel: String?,
+) {
+    // An explicitly requested carousel takes precedence; otherwise a channel link with
+    // px-channelid "42" reloads "radio-42". A channel link without a channel id names no
+    // carousel, and neither does any other type.
+    val carouselToReload: String?
+        get() = when {
+            requestedCarousel != null -> requestedCarousel
+            pxType == "channel" && pxChannelId != null -> "radio-${pxChannelId}"
+            else -> null
+        }
+}
+
+internal fun Intent?.readDeepLinkExtras(): DeepLinkExtras = DeepLinkExtras(
+    pxUrl = linkValue("px-url"),
+    pxType = linkValue("px-type"),
+    pxId = linkValue("px-id"),
+    // Title and message are text for the user, so they are kept exactly as they were sent.
+    title = this?.getStringExtra("title"),
+    message = this?.getStringExtra("message"),
+    pxChannelId = linkValue("px-channelid"),
+    requestedCarousel = linkValue("HomeContentContainerReloadCarousel"),
+)
+
+// Surrounding whitespace never belongs to a link value, and a blank value says as little as an
+// absent one.
+private fun Intent?.linkValue(name: String): String? =
+    this?.getStringExtra(name)?.trim()?.takeIf { it.isNotEmpty() }
+
 @Composable
 private fun LaunchedEffectNavigateOnIntent(
     intent: Intent?,
@@ -74,20 +115,23 @@
     // Listening to any deep linking based intents
     LaunchedEffect(intent) {
         // When the intent is null every extra is null, so getStartDestination receives only nulls
-        // in that case.
-        val pxUrl = intent?.getStringExtra("px-url")
-        val pxType = intent?.getStringExtra("px-type")
-        val pxId = intent?.getStringExtra("px-id")
-        val title = intent?.getStringExtra("title")
-        val message = intent?.getStringExtra("message")
-        val pxChannelId = intent?.getStringExtra("px-channelid")
+        // in that case. Blank link values arrive as null too.
+        val linkExtras = intent.readDeepLinkExtras()
 
 
         Timber.i("URLEXTRAS: ${intent?.extras}")
 
         // The returned route becomes the second navigation target, used only after the content
         // graph is already in place.
-        val startDestination =  getStartDestination(pxId, pxType, pxUrl, title, message , model ,state )
+        val startDestination = getStartDestination(
+            linkExtras.pxId,
+            linkExtras.pxType,
+            linkExtras.pxUrl,
+            linkExtras.title,
+            linkExtras.message,
+            model,
+            state,
+        )
 
         states.rootNavigation.getNavController.navigate(route = NestedScreenItem.Root.RootMainApp.Content.route) {
             // Removing "entry" inclusively keeps back navigation from returning to it, where
@@ -101,7 +145,7 @@
 
             // For a podcast link the podcast screen is pushed over Home; Home stays on the stack
             // (inclusive false) with its state saved so it can be restored.
-            if(pxType == "podcast") {
+            if(linkExtras.pxType == "podcast") {
 
                 states.rootNavigation.getNavController.navigate(
                     NestedScreenItem.Root.RootMainApp.Content.Podcast.route
@@ -123,14 +167,8 @@
             }
         }
 
-        // Reload the home carousel requested by the intent, or the channel's radio carousel
-        model.reloadHomeCarousel(
-            (intent?.getStringExtra("HomeContentContainerReloadCarousel") ?: when{
-                // An explicit carousel extra takes precedence; otherwise a channel link with
-                // px-channelid "42" reloads "radio-42", and any other type passes null.
-                pxType == "channel" -> "radio-${pxChannelId}"
-                else -> null
-            })
-        )
+        // Reload the home carousel requested by the intent, or the channel's radio carousel;
+        // null is passed when the link names neither
+        model.reloadHomeCarousel(linkExtras.carouselToReload)
     }
 }
